The update statements a job output runs can only be filtered by "column = ?", where every condition becomes a per-row parameter. A fixed filter, such as leaving rows with a given status alone or choosing rows with no value yet, cannot be written, though the set side already takes fixed values. Conditions should take either a parameter type or a fixed value and offer the other common comparisons, with a null value meaning IS NULL or IS NOT NULL. An insert given conditions should also fail clearly: today the SQL drops them while the row layout still expects their parameters.

The builder keeps the where side in two lists. `wheres` holds text fragments and `whereParams` holds the fields bound after the insert or set parameters. The only way to fill them is `eq(String, DataType)`. It always writes "column = ?" and always adds a parameter. So each condition is an equality that every row must supply a value for. The set side can already do more. `column` takes either a `DataType` or a plain value and writes the value with `literal`, which is how a caller writes a fixed status code into every row.

That leaves a gap. A summary or detail update that should only touch rows not already in a given state needs a condition like "foperationstatus <> 2". Picking rows that have no summary id yet needs "fsummaryid IS NULL". Neither can be expressed today. The only workaround is to push the constant into the dataset as an extra column and bind it as a parameter. That widens every row and still gives nothing but equality.

There is a second, smaller problem in the same area. `toInsertSQL` ignores `wheres` entirely, but `getRowMeta` always appends `whereParams`. Take new XSQLBuilder("t_x", INSERT).insert("forg", LongType).where().eq("fid", LongType). Today it produces INSERT INTO t_x (forg) VALUES (?), yet its row layout has two fields, forg then fid. One marker against two declared parameters is a silent mismatch that only shows up when the output binds rows. Once conditions get richer, calling one on an insert builder becomes more likely, so I want that case to fail at `toSQL` time.

I will handle this the way the set side already does. Each comparison gets two overloads, one taking a `DataType` and one taking an `Object`, and both pass through a single private helper. `column` does the same with `set` and `insert`, so the overload rules behave the same way on both sides. A `DataType` argument picks the `DataType` overload and becomes a parameter. A String, Long or Date picks the `Object` overload and is written in through `literal`. A bare null picks the `DataType` overload because it is the more specific type. The helper then sees null, which is not a `DataType`, and treats it as a value. That matches how `set(column, null)` already ends up as "= NULL" through `literal`.

The helper, `condition(column, operator, valueOrType)`, writes "column op ?" and records a `Field` in `whereParams` when it gets a type. Otherwise it writes "column op literal". The operators are =, <>, >, >=, < and <=, offered as `eq`, `ne`, `gt`, `ge`, `lt` and `le`. I considered a single public method that takes the operator as a string. I prefer the named methods because the fluent chains already read as set(...).where().eq(...). A free-form operator string would also let callers put arbitrary text into the statement.

Null needs care in conditions in a way it does not in set clauses. "fsummaryid = NULL" is never true in SQL. So `eq` with a null value writes "fsummaryid IS NULL" and `ne` writes "fsummaryid IS NOT NULL", which is what a caller almost certainly means. For the ordering operators there is no sensible meaning. Writing "x > NULL" would just match nothing without any warning, so I throw an IllegalArgumentException naming the column and operator. These are new methods, so no current caller can hit that exception.

Existing behaviour has to stay exactly as it is. `eq(String, DataType)` now goes through the helper, but for a type argument the helper builds the same fragment, column plus " = ?", and adds the same `Field(column, dataType)` in the same order. So new XSQLBuilder("t_x", UPDATE).set("fsum", BigDecimalType).where().eq("fid", LongType).toSQL() still gives UPDATE t_x SET fsum = ? WHERE fid = ?. Its row layout is still fsum then fid, and a lookup of "fid" in that layout still finds the same index. `toUpdateSQL` keeps joining `wheres` with " AND " unchanged. Literal conditions never touch `whereParams`, so the layout lists only what really has a marker.

With the new methods, new XSQLBuilder("t_x", UPDATE).set("fdel", 1L).where().eq("fid", LongType).ne("fstatus", "C").toSQL() gives UPDATE t_x SET fdel = 1 WHERE fid = ? AND fstatus <> 'C'. Its row layout holds only fid. A chain ending in .eq("fsummaryid", null) adds "fsummaryid IS NULL" and still has a single parameter. Quoting goes through `literal`, so a value with an apostrophe has it doubled exactly as set values do. Dates come out as TIMESTAMP literals and booleans as 1 or 0.

For the insert case I add a guard at the top of `toInsertSQL`. If `wheres` is not empty it throws an IllegalStateException saying that an insert into the table takes no where conditions. Checking `wheres` rather than `whereParams` also catches literal conditions, which would otherwise vanish just as silently. All current insert builders only call `insert`, as far as I can tell, so none of them reach the guard. The guard lives in the private insert path, so `toUpdateSQL`, which is public and called directly, is unaffected.

`where()` stays a no-op that returns the builder. I give it a short doc comment saying that the conditions after it are joined with AND, since that is now the one rule a caller combining several of them needs to know. The doc on `getRowMeta` gets a note that conditions given a value take no parameter. The file header explains the parameter-or-value rule only for columns, so I extend it to cover conditions and the null case, with one example, and keep the existing examples as they are.

I am not adding IN lists, BETWEEN or OR groups. A BETWEEN with two parameters on the same column would put two fields with one name into the row layout, and that needs its own naming scheme. OR would need grouping, which the flat `wheres` list cannot express. Both can come later on top of the same helper.

A test should pin down several things. The old eq chain keeps its exact SQL and layout. ne, gt, ge, lt and le with a type produce the right operator and one field each. Literal conditions are quoted through `literal` and add no field. eq and ne with null give IS NULL and IS NOT NULL, and gt with null throws. Parameters stay ordered as set columns first, then where parameters, when a chain mixes literal and parameter conditions. Finally, an insert builder with any condition throws from `toSQL`.

@@ -8,6 +8,13 @@
  *     gives INSERT INTO t_x (forg,fdel) VALUES (?,0)
  *   new XSQLBuilder("t_x", UPDATE).set("fsum", BigDecimalType).where().eq("fid", LongType).toSQL()
  *     gives UPDATE t_x SET fsum = ? WHERE fid = ?
+ *
+ * A where condition works the same way: given a DataType it is a parameter, given a value it is
+ * written into the statement. Comparing with a null value through eq or ne gives IS NULL or
+ * IS NOT NULL. An insert takes no where conditions.
+ *
+ *   new XSQLBuilder("t_x", UPDATE).set("fdel", 1L).where().eq("fid", LongType).ne("fstatus", "C").toSQL()
+ *     gives UPDATE t_x SET fdel = 1 WHERE fid = ? AND fstatus <> 'C'
  */
 package kd.macc.iba.faf.algox;
 
@@ -65,17 +72,60 @@
         return this;
     }
 
+    /** Starts the where conditions; the conditions given after it are joined with AND. */
     public XSQLBuilder where() {
         return this;
     }
 
     public XSQLBuilder eq(String column, DataType dataType) {
-        wheres.add(column + " = ?");
-        whereParams.add(new Field(column, dataType));
-        return this;
+        return condition(column, "=", dataType);
     }
 
-    /** The parameters in binding order. */
+    public XSQLBuilder eq(String column, Object value) {
+        return condition(column, "=", value);
+    }
+
+    public XSQLBuilder ne(String column, DataType dataType) {
+        return condition(column, "<>", dataType);
+    }
+
+    public XSQLBuilder ne(String column, Object value) {
+        return condition(column, "<>", value);
+    }
+
+    public XSQLBuilder gt(String column, DataType dataType) {
+        return condition(column, ">", dataType);
+    }
+
+    public XSQLBuilder gt(String column, Object value) {
+        return condition(column, ">", value);
+    }
+
+    public XSQLBuilder ge(String column, DataType dataType) {
+        return condition(column, ">=", dataType);
+    }
+
+    public XSQLBuilder ge(String column, Object value) {
+        return condition(column, ">=", value);
+    }
+
+    public XSQLBuilder lt(String column, DataType dataType) {
+        return condition(column, "<", dataType);
+    }
+
+    public XSQLBuilder lt(String column, Object value) {
+        return condition(column, "<", value);
+    }
+
+    public XSQLBuilder le(String column, DataType dataType) {
+        return condition(column, "<=", dataType);
+    }
+
+    public XSQLBuilder le(String column, Object value) {
+        return condition(column, "<=", value);
+    }
+
+    /** The parameters in binding order; conditions given a value take no parameter. */
     public RowMeta getRowMeta() {
         List<Field> fields = new ArrayList<>(params);
         fields.addAll(whereParams);
@@ -87,6 +137,9 @@
     }
 
     private String toInsertSQL() {
+        if (!wheres.isEmpty()) {
+            throw new IllegalStateException("An insert into " + table + " takes no where conditions");
+        }
         return "INSERT INTO " + table + " (" + String.join(",", columns) + ") VALUES (" + String.join(",", values) + ")";
     }
 
@@ -97,6 +150,24 @@
         }
         String sql = "UPDATE " + table + " SET " + String.join(", ", sets);
         return wheres.isEmpty() ? sql : sql + " WHERE " + String.join(" AND ", wheres);
+    }
+
+    private XSQLBuilder condition(String column, String operator, Object valueOrType) {
+        if (valueOrType instanceof DataType) {
+            wheres.add(column + " " + operator + " ?");
+            whereParams.add(new Field(column, (DataType) valueOrType));
+        } else if (valueOrType == null) {
+            if ("=".equals(operator)) {
+                wheres.add(column + " IS NULL");
+            } else if ("<>".equals(operator)) {
+                wheres.add(column + " IS NOT NULL");
+            } else {
+                throw new IllegalArgumentException("Cannot compare column " + column + " with null using " + operator);
+            }
+        } else {
+            wheres.add(column + " " + operator + " " + literal(valueOrType));
+        }
+        return this;
     }
 
     private static String literal(Object value) {
